In the expanded trophies list, a trophy whose progress changes is treated as a different trophy. Its row is replaced by a new one, and its picture is requested again although only a number is different. We want a trophy to keep its row when its details change, and the picture to be loaded again only when the picture itself is different. The progress on screen must always be the latest, even if a picture finishes loading after an update, and a tap must report the trophy with its current details. Rows shown for the first time should look as they do now.

The adapter builds its diff callback with `ItemCallbacks.of`, giving it a natural comparator for identity and a content comparator for contents. In `Trophy`, `equalTo` compares the whole `Item`, and the comment above it says that `contentEqualTo` does the same. The identity question and the content question therefore always get the same answer, and the diff can never conclude that a row is the same trophy with new content.

Take a trophy with id 7, title "Marathon", progress 40 and some image, followed by a new list where only its progress is 55. Today `equalTo` returns false for the pair, so the diff reports one row removed and another inserted. The inserted row goes through `bind`, which sets a new `CircularProgressImpl` and starts the image chain again for a Uri that has not changed. Progress is the field most likely to move in a list like this, so the common update takes the most expensive path.

The natural identity is `id`, which `Item` already carries. The obvious move is to make `equalTo` compare only ids, but `equals` is written in terms of `equalTo`, so two trophies with different progress would become equal everywhere. `AllTrophiesAdapter` holds a `List<Trophy>` inside its own items, and its diffing probably relies on list equality to notice that a section has changed. Weakening `equals` could hide progress updates from it, so I leave the methods of `Trophy` alone and correct only the comment.

Instead, the adapter gets its own `DiffUtil.ItemCallback`, named `TrophyItemCallback`. It compares ids for identity and calls `contentEqualTo` for contents, so any changed field still counts as a change. `DiffUtil` belongs to the RecyclerView library that the file already imports. With this callback in place, the `ItemCallbacks` and `EqualityComparators` imports have no use left here and go away.

Matching by id is not enough by itself. Without a payload, a content change still leads to a full bind, and the default item animator may use a second holder to cross-fade the row, so the image would still be requested again. `getChangePayload` therefore returns a `TrophyChanges` with two flags, one for the title and one for the image. For trophy 7 going from 40 to 55 both flags are false. The payload is still a real object, so RecyclerView passes it to the overload of `onBindViewHolder` that takes payloads, and the row is updated in place.

I do not give progress a flag. Setting it is a plain property assignment that `bind` already performs at once and again when the image arrives, so repeating it on every update is cheap and leaves one case fewer to get wrong. The click listener is likewise replaced on every update, because it captures the trophy. If only `description` changes, nothing drawn in the row differs, yet a listener left over from the earlier bind would pass the old description to `onTrophyClicked`.

The image callback needs more care than the diff. Today `onResourceReady` reads `item.item.progress` from the trophy captured when the load started. That is safe while every change restarts the load, but it stops being safe once a row can be updated without a new load. If the picture of trophy 7 is still loading when progress goes from 40 to 55, the row shows 55, and then the finished load would set it back to 40.

For that reason the holder keeps a `currentProgress` field, which `show` sets before anything else, and the callback reads that field when it runs. In the same sequence the late load now applies 55. Setting the field first also covers an image that comes straight from Glide's memory cache, because `onResourceReady` can then run inside the call to `into`, before `show` has finished. A recycled holder is not a problem either, since Glide clears the earlier request on a view when a new load targets that view.

Several updates can arrive before a row is laid out, and RecyclerView then delivers all their payloads together. `getItem` returns only the latest trophy, so the flags have to be combined: if the first update changes the title and the second only the progress, the title must still be drawn. `update` does this with `any` over the list of changes. When there is no payload, or when some payload is not a `TrophyChanges`, the adapter falls back to the full bind, because it cannot know what such a payload means.

A full bind keeps its present behaviour: a new `CircularProgressImpl`, the title, the listener, the image load and then the progress, in that order. A partial update leaves the existing `CircularProgressImpl` in place. That should be fine, because the present code already assigns `progress` a second time to the same view after a load, with no new `CircularProgressImpl` in between.

Two effects will be noticeable. A changed row no longer plays the remove and insert animation, which is the intention. Also, an image whose load failed is not tried again merely because progress moved; it gets another chance on the next full bind or when its Uri changes. I also assume that ids are unique within one list. Where the collectors build each `Item`, that still has to be checked, because two trophies sharing an id could be matched to each other's rows.

Tests should pin down the callback's decisions through the adapter: the same id with progress 40 and then 55 gives one change event and no removal or insertion, while a different id gives a removal and an insertion. At holder level, a progress update must not start a second image load, a changed Uri must start one, and a load that finishes after the update must leave 55 on the view. A tap after a change to `description` alone must deliver the new trophy. One more case should send a title change and a progress change together and expect both to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows trophies in a RecyclerView list. Each row has a title and a circle-cropped image inside a
- * circular progress view set to the trophy's progress. Rows are diffed through Trophy's equality
- * methods. A row click goes to the delegate that was attached when that row's holder was created,
+ * circular progress view set to the trophy's progress. Rows are matched by trophy id, and a changed
+ * trophy is updated in its row, where the image is loaded again only if it is a different one.
+ * A row click goes to the delegate that was attached when that row's holder was created,
  * so attachDelegate must be called before the list creates its holders.
  */
 package ru.melrero.main.profile.achievements.adapter
@@ -11,14 +12,13 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import common.library.android.widget.circularProgressImage.CircularProgressImpl
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.core.EqualityComparable
-import common.library.core.EqualityComparators
 import common.library.core.EqualityContentComparable
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
@@ -26,19 +26,14 @@
 import ru.melrero.images
 
 class TrophiesExpandedAdapter : ListAdapter<TrophiesExpandedAdapter.Trophy,
-        TrophiesExpandedAdapter.ViewHolder>(
-    ItemCallbacks.of(
-        EqualityComparators.natural<Trophy>(),
-        EqualityComparators.content<Trophy>()
-    )
-) {
+        TrophiesExpandedAdapter.ViewHolder>(TrophyItemCallback) {
 
     @Parcelize
     data class Trophy(val item: Item) : EqualityComparable<Trophy?>, EqualityContentComparable<Trophy?>, Parcelable {
         /**
-         * equalTo and contentEqualTo both compare the whole Item, so a trophy with any changed
-         * field, even only progress, counts as a different item rather than the same item with new
-         * content.
+         * equalTo and contentEqualTo both compare the whole Item, so neither can tell a trophy with
+         * changed progress from another trophy. The list matches its rows by id instead, see
+         * TrophyItemCallback.
          */
         override fun equalTo(other: Trophy?): Boolean = other != null && item == other.item
 
@@ -60,36 +55,73 @@
         val image: Uri?
     ) : Parcelable
 
+    /** What a partial rebind has to draw again besides the progress and the click listener. */
+    internal data class TrophyChanges(val title: Boolean, val image: Boolean)
+
+    /**
+     * Matches rows by trophy id, so a trophy with other fields changed is the same row with new
+     * content. The payload is never null, which keeps every such change a partial rebind.
+     */
+    private object TrophyItemCallback : DiffUtil.ItemCallback<Trophy>() {
+        override fun areItemsTheSame(oldItem: Trophy, newItem: Trophy): Boolean =
+            oldItem.item.id == newItem.item.id
+
+        override fun areContentsTheSame(oldItem: Trophy, newItem: Trophy): Boolean =
+            oldItem.contentEqualTo(newItem)
+
+        override fun getChangePayload(oldItem: Trophy, newItem: Trophy): Any = TrophyChanges(
+            title = oldItem.item.title != newItem.item.title,
+            image = oldItem.item.image != newItem.item.image
+        )
+    }
+
     class ViewHolder(
         private val binding: LayoutItemTrophyProgressBinding,
         private val trophiesExpandedAdapterDelegate: TrophiesExpandedAdapterDelegate?
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Progress of the trophy shown now. An image load reads it when it finishes, which may be
+        // after the trophy was updated.
+        private var currentProgress = 0
+
+        /** Fills the whole row, with a new CircularProgressImpl in place of the previous one. */
+        fun bind(item: Trophy) {
+            binding.itemTrophyProgressImage.setCircularProgress(CircularProgressImpl())
+            show(item, title = true, image = true)
+        }
+
+        /** Redraws a row that already shows an earlier state of the same trophy. */
+        internal fun update(item: Trophy, changes: List<TrophyChanges>) =
+            show(item, title = changes.any { it.title }, image = changes.any { it.image })
+
         /**
-         * Runs on every rebind of a recycled holder. Each call installs a new CircularProgressImpl
-         * and a click listener that captures the current trophy, replacing the ones from the row
-         * shown before.
+         * The click listener captures the trophy, so it is replaced every time, even when nothing
+         * drawn in the row has changed.
          */
-        fun bind(item: Trophy) = with(binding) {
-            itemTrophyProgressImage.setCircularProgress(CircularProgressImpl())
-            itemTrophyProgressTitle.setText(item.item.title)
+        private fun show(item: Trophy, title: Boolean, image: Boolean) = with(binding) {
+            currentProgress = item.item.progress
+            if (title) itemTrophyProgressTitle.setText(item.item.title)
             root.setOnClickListener {
                 trophiesExpandedAdapterDelegate?.onTrophyClicked(item)
             }
+            if (image) loadImage(item.item.image)
+            // Sets progress at once rather than waiting for an image load, which may finish later
+            // or not at all.
+            itemTrophyProgressImage.progress = currentProgress
+        }
+
+        private fun loadImage(image: Uri?) {
             this@ViewHolder.images
                 .asBitmap()
-                .load(item.item.image)
+                .load(image)
                 .circleCrop()
-                .into(object : BitmapImageViewTarget(itemTrophyProgressImage) {
-                    // After the loaded bitmap is placed in the view, progress is applied again for
-                    // the same trophy.
+                .into(object : BitmapImageViewTarget(binding.itemTrophyProgressImage) {
+                    // After the loaded bitmap is placed in the view, the latest progress is applied
+                    // again.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         super.onResourceReady(resource, transition)
-                        itemTrophyProgressImage.progress = item.item.progress
+                        binding.itemTrophyProgressImage.progress = currentProgress
                     }
                 })
-            // Sets progress at once rather than waiting for the image load above, which may finish
-            // later or not at all.
-            itemTrophyProgressImage.progress = item.item.progress
         }
     }
 
@@ -110,6 +142,19 @@
         return ViewHolder(binding, trophiesExpandedAdapterDelegate)
     }
 
+    /**
+     * Payloads of several updates may arrive together, so all of them are passed on. A payload of
+     * any other kind leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TrophyChanges>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
